The report index tests check all four entry rows for the session rule, but the stopped-server case only clicks the first row, and only without a login. A row that starts a screen, or shows nothing, when its request fails would go unnoticed for the other three rows, and also for any row once a session exists. Every entry should be pinned to the same behaviour without a reachable server: a toast appears and no screen starts. This should hold both before and after a login.

The test class has two cases. entriesCheckTheSession walks all four row ids, first without a session and then after TestSupport.login. For each row, opens() clicks it and polls until a screen starts. unreachableServerOnlyShowsTimeout stops the server, builds the activity and clicks only R.id.ll_report_index_dy. It then asserts that a toast showed up and that getNextStartedActivity is null. The header comment says that with the server stopped "a click only shows a toast", which reads as a claim about every entry, yet only one of the four is exercised.

That leaves two gaps. The yj, gz and gj rows go through MarketSearchActivity with their own indexSous values, so they probably share a code path with each other but not necessarily with dy. Their failure handling is untested. The logged-in state is also untested against a dead server. The stopped-server comment speaks of the entry's "request", so the click probably consults the server even when a session is stored. A regression that trusted the stored session and opened a screen without a reachable server would pass today.

I want the stopped-server check to run over every row, and in both session states. The row ids now live in a local array inside entriesCheckTheSession. I lift them into a static final field, ENTRIES, so that every test walks the same four rows in the same order and the list cannot drift between tests. The first test keeps its two loops and its expected strings. Only the source of the ids changes, so its checks stay exactly as strict.

The per-row check moves into a helper next to opens(), since the two are mirror images. opens() waits for a started activity. The new helper waits for a toast and then asserts that no activity was started. One subtlety is that ShadowToast.getLatestToast() stays non-null after the first toast. Polling "latest toast is not null" would succeed at once for the second, third and fourth rows, even if those clicks showed nothing. So the helper records ShadowToast.shownToastCount() before the click and polls until the count rises above that value. Each row then has to produce its own toast. I considered calling ShadowToast.reset() between rows instead. Comparing counts says exactly what is meant without wiping shared shadow state in the middle of a test, so I prefer it. The result of idleUntil stays wrapped in assertTrue, as in the current test, so a row that never toasts fails rather than timing out silently.

After the toast appears, the helper asserts that getNextStartedActivity() is null. Because that call removes the intent it returns, a stray launch from an earlier row would surface at the latest on the next check. It cannot be consumed by the wrong assertion, since nothing else reads the queue in these tests.

With this in place, unreachableServerOnlyShowsTimeout keeps its name and its setup: stop the server, build the activity, and restart the server at the end so tearDown's server.stop() acts on a running server. Its single click becomes a loop over ENTRIES through the helper, and its comment changes from "the first entry's request" to every entry's request. A new case, unreachableServerAfterLoginOnlyShowsTimeout, logs in with the same account as the first test, then stops the server and builds the activity. It runs the same loop and restarts the server at the end for the same tearDown reason. The login has to happen before the stop, because TestSupport.login takes the server and presumably talks to it.

To make this concrete, take the gz row with the server stopped and no session. Today nothing clicks it. With the new loop, the toast count might be 2 after the yj row. The gz click must raise it to at least 3, with no intent queued, or the test fails. After a login, the same gz click with a live server yields ".market.MarketSearchActivity REPORTQYGZ" in the first test. With the server stopped, it must instead yield a toast and a null next activity. If the app ever opened MarketSearchActivity on a cached session alone, the null assertion would catch it.

The header comment also has to match. I reword its last sentence to say that, with the server stopped, a click on any entry only shows a toast and starts no screen, with or without a session. Nothing outside this class refers to its members. The new field and helper are private, and the test method names that exist today stay as they are. No import is needed, because ShadowToast, RuntimeEnvironment and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReportIndexActivity's four entry rows. opens() clicks one entry and polls
  * until a screen is started, returning its short class name and its "indexSous" extra. Without a
  * session every entry leads to LoginActivity. After a login each entry starts its own screen, and
- * three of them pass a distinct indexSous. With the server stopped, a click only shows a toast.
+ * three of them pass a distinct indexSous. With the server stopped, a click on any entry only
+ * shows a toast and starts no screen, whether or not a session exists.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -29,6 +30,8 @@
 public class ReportIndexActivityTest {
     private StandInServer server;
     private ReportIndexActivity activity;
+    /** The four entry rows, in the order every test walks them. */
+    private static final int[] ENTRIES = {R.id.ll_report_index_dy, R.id.ll_report_index_yj, R.id.ll_report_index_gz, R.id.ll_report_index_gj};
 
     @Before
     public void setUp() {
@@ -52,12 +55,21 @@
         return next[0].getComponent().getShortClassName() + " " + next[0].getStringExtra("indexSous");
     }
 
+    /** Clicks an entry with the server stopped; fails unless a new toast appears and no screen starts. */
+    private void onlyToasts(int id) throws Exception {
+        // The latest toast stays set after the first one, so each click must raise the count itself.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        // idleUntil's result is asserted, so the check fails unless a toast appears.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void entriesCheckTheSession() throws Exception {
-        int[] entries = {R.id.ll_report_index_dy, R.id.ll_report_index_yj, R.id.ll_report_index_gz, R.id.ll_report_index_gj};
         // Built before any login, so each entry sees no session.
         activity = Robolectric.buildActivity(ReportIndexActivity.class).setup().get();
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             assertEquals(".LoginActivity null", opens(id));
         }
         TestSupport.login(server, "13800000003", "pt123456");
@@ -65,20 +77,33 @@
         String[] expected = {".index.hotCorporate.JoinResearchActivity null", ".market.MarketSearchActivity REPORTCWYJ",
                 ".market.MarketSearchActivity REPORTQYGZ", ".market.MarketSearchActivity REPORTYBGJ"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], opens(entries[i]));
+            assertEquals(expected[i], opens(ENTRIES[i]));
         }
     }
 
     @Test
     public void unreachableServerOnlyShowsTimeout() throws Exception {
-        // The server is stopped before the activity is built, so the first entry's request has
-        // nothing to reach.
+        // The server is stopped before the activity is built, so no entry's request has anything
+        // to reach.
         server.stop();
         activity = Robolectric.buildActivity(ReportIndexActivity.class).setup().get();
-        activity.findViewById(R.id.ll_report_index_dy).performClick();
-        // idleUntil's result is asserted, so the test fails unless a toast appears.
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int id : ENTRIES) {
+            onlyToasts(id);
+        }
+        // Restarted so that tearDown's server.stop() acts on a running server.
+        server = TestSupport.startServer();
+    }
+
+    @Test
+    public void unreachableServerAfterLoginOnlyShowsTimeout() throws Exception {
+        // A stored session alone opens no entry: once the server is gone, each click still ends in
+        // a toast rather than a screen.
+        TestSupport.login(server, "13800000003", "pt123456");
+        server.stop();
+        activity = Robolectric.buildActivity(ReportIndexActivity.class).setup().get();
+        for (int id : ENTRIES) {
+            onlyToasts(id);
+        }
         // Restarted so that tearDown's server.stop() acts on a running server.
         server = TestSupport.startServer();
     }
